When a choice field is imported from delimited text or set from a script, any value that cannot be matched to an existing item disappears without a trace. This happens when creating new values is turned off, and also when it is on but the library is not owned by the user. A caller that imports a CSV file cannot tell the user which values were lost, or why. The parser should offer an optional way to learn about each value it could not resolve, with its trimmed title and whether the reason was "no match" or "not allowed to create".

Today `parse` splits the source text on the literal divider and hands each piece to `getChoiceItem`. That method lowercases and trims the piece and looks it up through `findItem`. When nothing is found, it creates an item only if `createNewValues` is set and the library reports `isOwner`. In every other case it returns null, and the `filter(Objects::nonNull)` in `parse` quietly removes the value before the list reaches `itemsSaver`. The saver only ever receives the items that survived. The information about what was dropped is gone by the time any caller code runs.

The parser already tells its caller about one side effect through the optional `itemAddListener`, which hears about each newly created item. The natural counterpart is a second optional listener that hears about each value that could not be resolved. It is set the same way, with a fluent setter that returns `this`. Constructors stay as they are, so every controller that builds a `ChoiceFieldParser` with a boolean and a saver keeps compiling and behaving exactly as now. A caller that never sets the listener sees no difference at all.

I considered reporting skipped values through `itemsSaver`, for instance by widening its signature. That would break every controller that passes a two-argument lambda, and it mixes two concerns. Throwing a `FieldParseException` for unmatched values would be worse. Dropping unknown values is the intended behaviour, and it would abort whole imports that work today. A separate listener keeps the current results intact and adds only information.

The listener should carry a reason, not just the title. The two cases call for different messages to a user. "Purple is not one of the choices" is one situation. "New choices cannot be added because you do not own this library" is another, and the user may be able to fix it. I add a small public nested enum with `NOT_FOUND` and `NOT_OWNER`. The listener is a `BiConsumer<String, SkipReason>`. `BiConsumer` is already imported for the saver, so no new import is needed.

Deciding the reason does not require touching the existing condition. The test `createNewValues && Database.DB.libraries().get(template.getLibUUID()).isOwner()` stays character for character. I only add an `else` branch to it, inside the `item == null` block. Within that branch, `createNewValues` being true can only mean the ownership test failed, so the reason is `NOT_OWNER`. Otherwise it is `NOT_FOUND`. This preserves the short-circuit: when creation is off, the libraries lookup is still never made.

Reporting goes through a new protected method rather than calling the listener inline. This follows the pattern the class already sets with `findItem` and `createItem`, which a tree parser subclass overrides to match and create differently. A subclass may likewise want to collect skipped titles itself. The default implementation does nothing when no listener is set. Otherwise it passes on the trimmed title with its reason.

Blank pieces need a decision. Text like "Red,,Green" splits into an empty piece. Its lookup text is "", which presumably finds nothing. If that piece were reported, every import with a stray divider would produce a meaningless "'' not found" message. The hook therefore ignores pieces that are empty after trimming. Their handling otherwise stays as it is: they are dropped when creation is off or not allowed, and they follow the existing creation path when it is allowed. Changing that path is a separate question and not part of this feature.

The title reported is trimmed but keeps its original case. The lookup uses the lowercased form, but a message to the user should show what they typed, without the padding that came from ", " dividers. Creation still receives the untrimmed original, as it does now. I leave that alone.

An example with divider ",", creation off, and a template whose items are Red and Green. The source is "Red, Purple,,green". It splits into "Red", " Purple", "" and "green", and the lookup texts are "red", "purple", "" and "green". The saver receives Red and Green in both the present and the new code, assuming `findByTitle` matches the lowercased text as it probably does. Today nothing else happens. With a skip listener set, it is called once with ("Purple", NOT_FOUND), and the empty piece is not reported. If creation is on but the library is not owned, the same source calls the listener with ("Purple", NOT_OWNER), and the saver still receives Red and Green.

Some timing and repetition details should be stated. The listener fires while the stream runs, so all skips for one field are reported before `itemsSaver` is called for that field. It fires once per piece, so "Blue,Blue" with no Blue item reports Blue twice. Deduplicating is left to the caller, who may prefer to count occurrences. `parseJavaScript` goes through `parse` with the default options, so unresolved script values are reported the same way. A null source yields no pieces and therefore no reports.

Several comments become false and need mending. The header says a title with no match is dropped. It should now add that non-blank dropped titles go to the optional skip listener with a reason. The comment in `getChoiceItem` about the `nonNull` filter should say the listener hears about the value before it is dropped. The new field, enum and hook each get a short javadoc in the file's style.

A test should pin down the following. With creation off, an unknown title is reported once as `NOT_FOUND`, trimmed and with case preserved, and the saver's list is unchanged. With creation on and a non-owner library, the reason is `NOT_OWNER`. With creation on and an owner library, nothing is reported and `itemAddListener` fires as before. Blank pieces are never reported. With no listener set, parsing behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * list to a saver supplied by the caller. Each piece of the split text is looked up among the
  * template's existing items by its trimmed, lowercased title. A title with no match is dropped,
  * unless the options ask for new values and the template's library reports isOwner, in which case
- * the item is created and the template's item list is saved at once. Script arrays are joined with
- * commas and parsed with the default options.
+ * the item is created and the template's item list is saved at once. A dropped title that is not
+ * blank is first passed, trimmed, to an optional skip listener together with the reason it could
+ * not be resolved. Script arrays are joined with commas and parsed with the default options.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -28,6 +29,20 @@
 public class ChoiceFieldParser implements IFieldParser<ChoiceFieldFormatter.ChoiceFieldFormatterOptions> {
 
     /**
+     * Why a piece of source text resolved to no item.
+     */
+    public enum SkipReason {
+        /**
+         * No existing item matched and the options did not ask for new values.
+         */
+        NOT_FOUND,
+        /**
+         * New values were asked for, but the template's library does not report isOwner.
+         */
+        NOT_OWNER
+    }
+
+    /**
      * Receives the field and the resolved items and decides how they are stored.
      */
     private BiConsumer<EntryField, List<ChoiceFieldControllerBase.ChoiceItem>> itemsSaver;
@@ -39,6 +54,11 @@
      * Optional; called with each newly created item after the template's item list has been saved.
      */
     private Consumer<ChoiceFieldControllerBase.ChoiceItem> itemAddListener;
+    /**
+     * Optional; called with the trimmed title and the reason for each non-blank value that is
+     * dropped, before the saver receives the resolved items.
+     */
+    private BiConsumer<String, SkipReason> itemSkipListener;
 
     public ChoiceFieldParser(boolean multi, BiConsumer<EntryField, List<ChoiceFieldControllerBase.ChoiceItem>> itemsSaver) {
         this.multi = multi;
@@ -47,6 +67,11 @@
 
     public ChoiceFieldParser setItemAddListener(Consumer<ChoiceFieldControllerBase.ChoiceItem> itemAddListener) {
         this.itemAddListener = itemAddListener;
+        return this;
+    }
+
+    public ChoiceFieldParser setItemSkipListener(BiConsumer<String, SkipReason> itemSkipListener) {
+        this.itemSkipListener = itemSkipListener;
         return this;
     }
 
@@ -83,7 +108,7 @@
         ChoiceFieldControllerBase.ChoiceItem item = findItem(items, title.trim().toLowerCase()); //search by lowercase
         if (item == null) {
             // Without creation, or when the library does not report isOwner, null is returned and
-            // the nonNull filter in parse drops the value.
+            // the nonNull filter in parse drops the value after the skip hook has been told of it.
             if (createNewValues && Database.DB.libraries().get(template.getLibUUID()).isOwner()) {
                 // Creation gets the untrimmed original title, while the lookup used the trimmed
                 // lowercase form.
@@ -92,6 +117,10 @@
                 if (itemAddListener != null) {
                     itemAddListener.accept(item);
                 }
+            }
+            else {
+                // createNewValues can only be true here when the ownership test failed.
+                itemSkipped(title, createNewValues ? SkipReason.NOT_OWNER : SkipReason.NOT_FOUND);
             }
         }
         return item;
@@ -108,6 +137,21 @@
         return items.create(title);
     }
 
+    /**
+     * Called for every piece of source text that resolves to no item. Blank pieces, such as the
+     * empty text between two adjacent dividers, are not reported. Subclasses may override this to
+     * collect skipped titles themselves; the default forwards the trimmed title to the skip listener.
+     */
+    protected void itemSkipped(String title, SkipReason reason) {
+        if (itemSkipListener == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            itemSkipListener.accept(trimmed, reason);
+        }
+    }
+
     @Override
     public IFieldFormatter getFieldFormatter() {
         return new ChoiceFieldFormatter(multi);
